The client layer registration maps each model's LAYER_LOCATION to its mesh factory, but nothing checks that those locations are distinct. Model classes are often started by copying an existing one. If two of the twenty models end up with the same location, one registration probably replaces the other without any message. A renderer would then bake the wrong mesh, and the only sign would be a strange-looking entity in game. Registration should stop the load with a clear message naming the repeated location. Adding a model should still take just one line of the same form.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` twenty times. Each call pairs a model class's `LAYER_LOCATION` with its `createBodyLayer` factory. No call looks at what came before it. The event probably keeps whichever factory arrives last for a given location. So a duplicate location is not an error. It simply makes one model's mesh stand in for another's.

Nothing here rules duplicates out. Each location is declared inside its own model class, well away from this list. The closing comment of the method tells whoever adds a model to add a line, but it says nothing about the location being unique.

Take an example. Suppose `Modelmoth` were made as a copy of `Modelfireflies` and kept its location. Under the current lines the fireflies line runs first and the moth line later, so the moth factory probably wins. The fireflies renderer would then bake the moth mesh. No exception is thrown and nothing is logged. Under the new lines the moth call finds the location already claimed. It throws an `IllegalStateException` whose message names that location, and this probably surfaces as a mod loading error. For the normal case, such as `Modelbaldi` with a location of its own, the call passes straight through to the event exactly as it does today.

The obvious way to do this is to rewrite all twenty calls to go through a static helper that takes the event and a set. That touches every registration line and makes each one longer and noisier. It also means that adding a model involves a different call shape than the one the file has always used.

Instead I rename the method's parameter to `layerEvent` and declare a local called `event` that wraps it. The wrapper is a small private nested class, `LayerRegistrar`. Its `registerLayerDefinition` takes the same `ModelLayerLocation` and `Supplier<LayerDefinition>` that the event method does. The twenty lines therefore compile unchanged against the wrapper, and a new model is still added by copying one of them. Forge only cares about the parameter's type, not its name, so the subscriber signature stays valid.

A local named `event` that is not the event itself could mislead. I put a comment right where it is declared to explain why it exists. The wrapper is private, so nothing outside this class can reach it.

The check is a `HashSet` of locations, and it uses the result of `add`. If `add` returns false, the location was already seen, so the wrapper throws before handing anything to the event. This relies on `ModelLayerLocation` equality. That equality probably compares both the resource location and the layer name, and it still has to be checked against the mapping in use. If it does compare both, two models sharing a resource location but using different layer names stay legal, which is correct. The set is created per wrapper, which means per event firing, so no state leaks between reloads.

Order still does not matter for valid input, and the comment saying so stays true. The closing comment gains a clause: a new model's location must not repeat one already listed. The file header gains a sentence saying a second claim stops the load.

The new imports are `HashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The last three are the types the event method already works with. A test should cover two things. First, two factories registered under equal locations must throw, and the message must contain that location. Second, the current twenty distinct locations must reach the event unchanged and in the same order.

@@ -3,10 +3,17 @@
  * layer-definition event fires, each model class's LAYER_LOCATION is mapped to its createBodyLayer
  * factory, which is called later to build that model's mesh when layers are baked. Because the
  * subscriber is limited to the client distribution, a dedicated server never loads these model
- * classes.
+ * classes. Each location may be claimed by one model only; a second claim stops the load instead
+ * of letting one model's mesh silently stand in for another's.
  */
 package xyz.fennoro.purechaos.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,7 +47,10 @@
 	 * that was never given a definition fails.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions layerEvent) {
+		// Not the event itself: a checked wrapper with the same registerLayerDefinition call, so the
+		// lines below keep their shape while a repeated LAYER_LOCATION now stops the load.
+		LayerRegistrar event = new LayerRegistrar(layerEvent);
 		// The factory is passed rather than its result, so the mesh is built only when layers are
 		// baked. The order of these twenty lines does not matter.
 		event.registerLayerDefinition(Modelamiogyhus.LAYER_LOCATION, Modelamiogyhus::createBodyLayer);
@@ -62,7 +72,28 @@
 		event.registerLayerDefinition(Modelstroater.LAYER_LOCATION, Modelstroater::createBodyLayer);
 		event.registerLayerDefinition(Modeltpose_smth.LAYER_LOCATION, Modeltpose_smth::createBodyLayer);
 		event.registerLayerDefinition(Modeltrident.LAYER_LOCATION, Modeltrident::createBodyLayer);
-		// A new model class needs its own line here before any renderer can bake its layer.
+		// A new model class needs its own line here before any renderer can bake its layer, and its
+		// LAYER_LOCATION must not repeat one already listed above.
 		event.registerLayerDefinition(Modelvikkivuk_plushie.LAYER_LOCATION, Modelvikkivuk_plushie::createBodyLayer);
 	}
+
+	/**
+	 * Passes each layer definition on to the event, but first makes sure its location has not
+	 * been claimed by an earlier model in the same pass.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+			if (!registered.add(location)) {
+				throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+			}
+			event.registerLayerDefinition(location, factory);
+		}
+	}
 }
